Once the action runtime has pushed placements to the ServiceManager, nothing can tell which dispersion output they came from, or whether the push got all the way through. Let callers ask for the output last sent in full, so monitoring and tests can compare it with the current one.

At present the sending branch passes the initial dispersion servers and then the failure dispersion map to m_serviceManager, and keeps no trace of having done so. The fields hold only the subscriber, the service manager and the state monitor. Anyone holding the runtime can therefore not tell whether the output they are looking at has gone out, is still waiting, or got only halfway. That matters because the two placements travel in separate calls, so a failure in the second leaves the first already delivered.

I want to remember the DispersionOutput object itself and offer it through a getter. A boolean or a counter would be smaller, but neither says which output was sent, and that is the actual question. Asking the ServiceManager would need support on its side, which I would have to check, whereas this class already knows the moment both calls have returned. The push probably runs on a scheduler thread while readers sit on another, so the field has to be volatile.

The awkward case is a push that breaks off. Suppose output A has been sent and B follows, with setFailureResourcePlacement throwing for B. Recording only at the end would still report A, although B's initial placement has already replaced it. So I clear the field before the first call and set it after the second: the getter then gives null for that case, and B once a later push of B completes. In the branch that only resets the state monitor I leave the field alone, because no placement goes out there and A is still what was last delivered.

Both calls keep their arguments and their order, and the constructor is unchanged, so DispersionController and the existing test construct the runtime as before. A test should pin down null before any push, the same instance after a successful one, null when the second call throws, and the earlier output kept when the next one has errors. Today none of these four can be asked of the runtime at all.

@@ -29,6 +29,8 @@
     private WLMEventSubscriber<AutoActionEvent> m_eventSubscriber;
     private ServiceManager m_serviceManager;
     private DispersionStateMonitor m_stateMonitor;
+    // Written by the run that pushes the placements, read by any thread.
+    private volatile DispersionOutput m_lastSentOutput;
 
     public DispersionActionRuntime(DispersionContext context, ServiceManager serviceManager) {
         super(context);
@@ -119,11 +121,26 @@
             // monitor is reset.
             m_stateMonitor.resetState();
         } else {
+            // Cleared first, so that a push that fails halfway is not reported as the earlier
+            // output still being in place.
+            m_lastSentOutput = null;
             // Send the actions to CRS.
             m_serviceManager.setInitialResourcePlacement(dispersionOutput.getInitialDispersionServers());
             // Initial placement is always sent before the failure placement map.
             m_serviceManager.setFailureResourcePlacement(dispersionOutput.getFailureDispersionMap());
+            m_lastSentOutput = dispersionOutput;
         }
+    }
+
+    /**
+     * Returns the dispersion output whose initial and failure placements were both sent by the
+     * most recent push. An output with errors is never sent and leaves this value as it is.
+     *
+     * @return the last output sent in full, or null if nothing has been sent yet, or if the most
+     *         recent push is still in progress or failed
+     */
+    public DispersionOutput getLastSentOutput() {
+        return m_lastSentOutput;
     }
 
     @Override
